The pulse switch always builds its shapes on a fixed 1 µs time base, with 2 µs for the Gaussian. A wiring that wants to compare shorter or longer pulses cannot do so without copying the class. Let the pulse duration be chosen on construction, keeping today's shapes as the default.

The only constructor builds five pulses from hard-coded literals. Sinc, Sinc2, ExponentialPulse and Rect each get 1.0e-6, and GaussLowpass gets 2.0e-6. The comment in createGauss states this ratio. Every wiring that uses the switch therefore works with the same pulse time scale. Anyone studying how the spectra shift when the pulse gets shorter or longer has nothing to adjust.

I will add a second constructor that takes the pulse duration. It passes the duration to each factory method as a parameter. The no-argument constructor delegates to it with 1.0e-6, so current callers build exactly what they build today, and they can keep calling addSystem with their delay channel afterwards. I prefer a parameter over a mutable field with a setter. A setter would have to rebuild or renormalize filters that are already in the switch, and setNormalization only reaches systems that are present when it runs. Fixing the duration at construction avoids that ordering problem. The Gaussian keeps its relation to the other shapes by receiving twice the duration. The delta-Ts values (6 for three shapes, 3 for the Gaussian, the default for Rect) stay as they are, because they describe the shape's extent in units of the duration, not in absolute time. The createGauss comment currently names absolute microsecond values and has to be reworded in terms of the duration.

Examples: new SelectablePulse() constructs Sinc(1.0e-6) and GaussLowpass(2 * 1.0e-6), which is exactly 2.0e-6, the same as now. new SelectablePulse(5.0e-7) constructs Sinc(5.0e-7), Rect(5.0e-7) and GaussLowpass(1.0e-6). Normalization to the maximum impulse response runs afterwards in both cases, as before.

I do not validate the argument here. A zero or negative duration is probably rejected or mishandled inside the pulse classes themselves, and that still has to be checked. A test should pin down two things. The default constructor must still yield the five shapes in the order sinc, sinc², exponential, Gaussian, rect. A given duration must reach every shape, with the Gaussian at double that value.

@@ -24,52 +24,60 @@
 
     protected double systemBandwith;
 
+    public static final double DEFAULT_PULSE_DURATION = 1.0e-6;
+
     public SelectablePulse() {
+        this(DEFAULT_PULSE_DURATION);
+    }
+
+    // the pulse duration sets the time base of every shape
+    public SelectablePulse(double pulseDuration) {
         super("Pulse");
 
-        addSystem(createSinc());
-        addSystem(createSinc2());
-        addSystem(createExponent());
-        addSystem(createGauss());
-        addSystem(createRect());
+        addSystem(createSinc(pulseDuration));
+        addSystem(createSinc2(pulseDuration));
+        addSystem(createExponent(pulseDuration));
+        addSystem(createGauss(pulseDuration));
+        addSystem(createRect(pulseDuration));
 
         setNormalization(Normalization.MAX_IMPULS_RESPONSE);
     }
 
-    private Rect createRect() {
+    private Rect createRect(double pulseDuration) {
         Rect filter;
         // The rectangle keeps its default delta-Ts, unlike the other shapes, which set it
         // explicitly.
-        filter = new Rect(1.0e-6);
+        filter = new Rect(pulseDuration);
 
         return filter;
     }
 
-    private Pulse createSinc() {
+    private Pulse createSinc(double pulseDuration) {
         Pulse si;
-        si = new Sinc(1.0e-6);
+        si = new Sinc(pulseDuration);
         si.setDeltaTs(6);
         return si;
     }
 
-    private Pulse createSinc2() {
+    private Pulse createSinc2(double pulseDuration) {
         Pulse si;
-        si = new Sinc2(1.0e-6);
+        si = new Sinc2(pulseDuration);
         si.setDeltaTs(6);
         return si;
     }
 
-    private Pulse createExponent() {
+    private Pulse createExponent(double pulseDuration) {
         Pulse si;
-        si = new ExponentialPulse(1.0e-6);
+        si = new ExponentialPulse(pulseDuration);
         si.setDeltaTs(6);
         return si;
     }
 
-    private GaussLowpass createGauss() {
+    private GaussLowpass createGauss(double pulseDuration) {
         GaussLowpass gauss;
-        // The Gaussian gets 2 µs and a delta-Ts of 3, while the other shapes use 1 µs and 6.
-        gauss = new GaussLowpass(2.0e-6);
+        // The Gaussian gets twice the pulse duration and a delta-Ts of 3, while the other shapes
+        // use the pulse duration itself and 6.
+        gauss = new GaussLowpass(2 * pulseDuration);
         gauss.setDeltaTs(3);
         return gauss;
     }
